Shared web pages always show the app logo as their preview image. Articles and knowledge items usually have a cover picture of their own, but callers have no way to pass one, so every card in WeChat or QQ looks the same. I would like an optional preview image when sharing a web page. It may be a local path or a remote address, and it should be validated the same way a shared photo is. If the image is missing or unusable, the logo should be used as it is now, with no toast. Existing calls must keep working unchanged.

Today `shareWebPage` refuses a URL that equals `AppUtils.getFullUrl("")`. Otherwise it decodes `R.mipmap.logo` into a `UMImage` on every call and attaches that as the media of the `ShareAction`. The thumbnail is therefore fixed. The method has no parameter through which a caller could name a picture, even though the article and knowledge screens that call it probably have cover images available.

`sharePhoto` already knows how to turn a path into a `UMImage`. It treats an empty path, or one equal to `AppUtils.getImageUrl(activity, "")`, as no photo. It passes anything starting with "http" straight on. It requires a local path to name an existing file that is not a directory. These are the same rules a preview image needs, so the natural move is to pull that logic into one private helper that returns the `UMImage`, or null when the path is unusable. Both share paths can then rely on it.

The helper returns null instead of showing a toast itself, because the two callers react differently. `sharePhoto` must still show `R.string.share_no_photo` and stop, exactly as before, since there is nothing to share without the photo. `shareWebPage` treats the thumbnail as decoration: a bad path should quietly fall back to the logo, and the share should go ahead. Putting the toast in the helper would force the web-page path to tell the user off about an image they never chose.

For the public surface I keep the existing five-argument `shareWebPage` with its exact signature. Its body becomes a delegation to a new six-argument overload with a null thumbnail. Several places in the program call the five-argument form: `AppUtils` for the app share page, the article detail screen, and the article, knowledge, question and share-option adapters. All of them keep compiling. Because null makes the helper return null, they get the logo just as today. The overload carries its own javadoc describing the extra `thumbPath` parameter and the fallback, written in the same style as the existing comments.

I considered a different design: keep one method and let callers pass an already built `UMImage`. That would push the http/local/empty-name checks out to every adapter, which is exactly the duplication the helper avoids. It would also make adapters depend on the share library directly. A plain path string matches what `sharePhoto` already accepts and what the data objects probably hold.

Inside the new overload, the URL check stays first and unchanged, so an invalid URL still produces `share_url_invalidate` and returns before any image work happens. After it, `createImage(activity, thumbPath)` is tried. Only if that yields null is the logo decoded. This also means a caller with a valid cover no longer pays for decoding the logo bitmap. The inline comment about the logo being decoded on every call becomes false and has to be reworded to describe the fallback.

In `sharePhoto`, the declaration of `umImage`, the empty/empty-name check, and the http-or-file branch all collapse into one call plus a null check that shows the same toast and returns. The explanatory comments about "http" matching "https" and about directories move into the helper, next to the code they describe. I also reword them slightly, because the helper no longer "stops the share" itself. The rest of `sharePhoto` stays as it is: the `ShareAction` with text, media, the display list, the `ShareBoardClickListener` built with `photoPath` and "photo", and the result listener. The class header comment gets one extra sentence saying a web page may carry its own preview image, with the logo as the fallback.

Edge cases are worth spelling out. A thumbnail equal to `AppUtils.getImageUrl(activity, "")` is what a caller gets if it builds the URL from an item with no cover name. The helper treats it as absent, so the logo appears rather than a broken image. A remote address is not checked for existence, same as for photos, so a 404 cover would still be sent to the platform. That matches present photo behaviour and avoids network work on the UI thread. A local path naming a directory falls back to the logo. An empty string behaves like null.

Example one: `shareWebPage(activity, "https://host/a/1", "Title", "", "article")`. Under the present lines the text is "Title" and the media is the decoded logo. Under the new lines this call delegates with a null thumbnail, `createImage` returns null, and the media is still the decoded logo. The text is "Title", the title and target URL are unchanged, and the board lists the same four platforms.

Example two: `shareWebPage(activity, "https://host/a/1", "Title", "Sum", "article", "https://host/img/c.jpg")`. This overload does not exist today. Under the new lines the path starts with "http", so the media is `new UMImage(activity, "https://host/img/c.jpg")` and the logo is never decoded. If the last argument were "/sdcard/missing.jpg", `file.exists()` would be false, the helper would return null, and the logo would be used with no toast.

For `sharePhoto`, the outcomes stay identical. Called with "" or null, the helper returns null and `share_no_photo` is shown. With "/sdcard/dir" naming a directory it is the same single toast, just as the old else-branch showed. A valid local file or an http address yields the same `new UMImage(activity, photoPath)` that the old branches built.

A test should pin down four things. The five-argument call still attaches the logo-based image. The six-argument call with an http thumbnail attaches an image built from that address. A missing local thumbnail or the empty-name image URL falls back to the logo without a toast. `sharePhoto` still toasts and does not open the board for empty, empty-name, missing and directory paths. Existing adapters need no change. They can opt into covers later by passing the extra argument.

@@ -2,7 +2,9 @@
  * Opens the share board for a web page or a photo, after checking that there is something real to
  * share. Each method builds one ShareAction, limits the board to the WeChat and QQ targets, and
  * attaches a ShareBoardClickListener that performs the share on the chosen target. The same
- * ShareAction also gets a ShareResultListener that reports the outcome to the user.
+ * ShareAction also gets a ShareResultListener that reports the outcome to the user. A web page may
+ * carry its own preview image, checked like a shared photo; without a usable one the app logo is
+ * shown.
  */
 package com.brivivel.club.android.helper;
 
@@ -35,6 +37,21 @@
      */
     public static void shareWebPage(Activity activity, String url, String title, String summary,
                                     String shareType) {
+        shareWebPage(activity, url, title, summary, shareType, null);
+    }
+
+    /**
+     * 分享网页，并指定预览图
+     *
+     * @param activity  Activity
+     * @param url       网页地址
+     * @param title     标题
+     * @param summary   内容，可不填，为空时使用标题
+     * @param shareType 分享类型
+     * @param thumbPath 预览图地址，可以是本地地址或网上图片地址，为空或无效时使用应用图标
+     */
+    public static void shareWebPage(Activity activity, String url, String title, String summary,
+                                    String shareType, String thumbPath) {
         // A url equal to what AppUtils.getFullUrl returns for an empty path is refused with a toast,
         // and nothing is opened.
         if (TextUtils.equals(url, AppUtils.getFullUrl(""))) {
@@ -43,10 +60,13 @@
         }
         String content = TextUtils.isEmpty(summary) ? title : summary;
 
-        // The app logo is decoded from resources on every call and sent as the page's preview
-        // image.
-        UMImage umImage = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),
-                R.mipmap.logo));
+        // A usable thumbnail path becomes the page's preview image; otherwise the app logo is
+        // decoded from resources and sent instead, without telling the user.
+        UMImage umImage = createImage(activity, thumbPath);
+        if (umImage == null) {
+            umImage = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(),
+                    R.mipmap.logo));
+        }
         // The action is kept in a variable, not chained inline, because the same instance has to
         // be handed to ShareBoardClickListener, which sets the platform and calls share() on it.
         ShareAction shareAction = new ShareAction(activity);
@@ -70,26 +90,12 @@
      * @param title     标题
      */
     public static void sharePhoto(Activity activity, String photoPath, String title) {
-        UMImage umImage;
-        // A path equal to the image URL built from an empty name counts as having no photo, like a
-        // null or empty path.
-        if (TextUtils.isEmpty(photoPath) || TextUtils.equals(photoPath, AppUtils.getImageUrl(activity, ""))) {
+        // An empty path, the image URL built from an empty name, and a local path that does not
+        // name an existing regular file all count as having no photo and stop the share.
+        UMImage umImage = createImage(activity, photoPath);
+        if (umImage == null) {
             ToastUtil.show(activity, R.string.share_no_photo);
             return;
-        }
-        // The "http" prefix also matches "https"; remote addresses are passed on without any check
-        // that the image exists.
-        if (photoPath.startsWith("http")) {
-            umImage = new UMImage(activity, photoPath);
-        } else {
-            File file = new File(photoPath);
-            // A local path must name an existing regular file, so a directory or a missing file
-            // stops the share with the same toast.
-            if (!file.exists() || file.isDirectory()) {
-                ToastUtil.show(activity, R.string.share_no_photo);
-                return;
-            }
-            umImage = new UMImage(activity, photoPath);
         }
         ShareAction shareAction = new ShareAction(activity);
         // Only text and the image are set here, so the title becomes the share text and no target
@@ -104,4 +110,31 @@
                 .open();
     }
 
+    /**
+     * 根据图片地址创建分享图片
+     *
+     * @param activity  Activity
+     * @param photoPath 图片地址，可以是本地地址，或者网上图片地址
+     * @return 分享图片，地址为空或本地文件不存在时返回 null
+     */
+    private static UMImage createImage(Activity activity, String photoPath) {
+        // A path equal to the image URL built from an empty name counts as having no image, like a
+        // null or empty path.
+        if (TextUtils.isEmpty(photoPath) || TextUtils.equals(photoPath, AppUtils.getImageUrl(activity, ""))) {
+            return null;
+        }
+        // The "http" prefix also matches "https"; remote addresses are passed on without any check
+        // that the image exists.
+        if (photoPath.startsWith("http")) {
+            return new UMImage(activity, photoPath);
+        }
+        File file = new File(photoPath);
+        // A local path must name an existing regular file, so a directory or a missing file is
+        // rejected as well.
+        if (!file.exists() || file.isDirectory()) {
+            return null;
+        }
+        return new UMImage(activity, photoPath);
+    }
+
 }
